The parcel map always centres on the last point drawn and shows it at a fixed zoom of 7. A parcel whose route crosses countries or continents therefore shows one marker, and the user has to pan and zoom out to see the rest of the route and the polyline joining it. The map should open on a view that frames every drawn point, with a margin at the edges. It should never zoom in closer than today's level, so a parcel with a single known place looks exactly as it does now.

The map screen draws a marker for each distinct located record, joins the markers with a polyline, and then, if anything was drawn, calls moveCamera with CameraUpdateFactory.newLatLngZoom(lastPoint, ZOOM), where ZOOM is 7. lastPoint is whatever the loop assigned last. That is the last record in parcel.getRecords() that has a known place and is not an adjacent duplicate of the point before it. The camera therefore looks at one point only, at a zoom where a few hundred kilometres fill the screen. The rest of the drawn route may be off screen.

The marker hue comment says MARKER_HUE_LAST goes to the first point drawn. That suggests the records list probably starts with the most recent event. If so, the camera currently sits on the oldest located place, the origin. For an international parcel that may be thousands of kilometres from where the parcel is now. Either way, centring on a single end of the route is the weakness, and fitting the whole route removes the question of which end to favour.

Take an example with two records located at A (50.45, 30.52) and B (39.90, 116.40). Today the loop draws both markers and a line between them, and the camera moves to B at zoom 7. A and most of the line are far outside the viewport. With the new behaviour, a LatLngBounds.Builder collects every point added to the polyline. The build gives bounds from southwest (39.90, 30.52) to northeast (50.45, 116.40). The camera is fitted to those bounds, so the zoom ends up well below 7 and both markers and the whole line are on screen.

I collect the bounds at the same spot where a point goes into polylineOptions. The skip logic for missing places and adjacent duplicates then applies to the bounds exactly as it does to the markers and the line. Nothing is framed that is not drawn. The builder also copes with routes that cross the antimeridian by taking the narrower longitude span, which I would not get from computing minimum and maximum coordinates by hand.

The camera move goes into its own private method, fitCamera, so that showOnMap keeps its shape: clear, draw, then position. The existing guard, if lastPoint is not null, stays as the condition for moving the camera at all. With no located records the map keeps its current view, as the comment there says. I keep that comment; it is still true.

A single point needs care. Bounds built from one point have equal southwest and northeast corners. Fitting such bounds drives the camera to the maximum zoom, which is far too close. In that case fitCamera uses newLatLngZoom on the bounds centre with ZOOM. That is exactly the update the code issues today, so a parcel with one known place looks the same as before. It covers repeated places too: A, A, A draws one point and takes this path.

Points that are distinct but very close, such as two depots in the same city, raise the same problem in a milder form. The fit would zoom in to street level. After fitting, I read googleMap.getCameraPosition().zoom. moveCamera is applied immediately, so the position already reflects the fit. If the zoom is above ZOOM, I move again with CameraUpdateFactory.zoomTo(ZOOM). zoomTo keeps the current target, which after the fit is the centre of the bounds. The effect is that ZOOM changes meaning from "the zoom" to "the closest zoom". I update its comment to say so.

The plain newLatLngBounds(bounds, padding) form throws when the map view has not been laid out yet, and showOnMap can run from onResume through getMapAsync before layout. To avoid that I use the form that takes an explicit width and height, passing mapView.getWidth() and mapView.getHeight(). If either is still zero, the display metrics' widthPixels and heightPixels stand in. That is only an approximation, because the map shares the screen with the toolbar and possibly the ad view. It still gives a sensible framing on the first draw, and later redraws from cache or parcel events will see the real size.

The padding keeps markers off the very edge, where their pins and info windows would be cut. I express it in dp with a new constant, BOUNDS_PADDING_DP = 48, and convert it through the display density. The API refuses to fit bounds if the padding leaves no room inside the given size. So I cap the padding at a quarter of the smaller dimension, leaving at least half of each side for content even on a tiny view.

I considered fitting the camera only on the first draw, so that later redraws leave the user's pan and zoom alone. The code today re-centres on every redraw, after each ParcelCollection.Changed and PlacesCache.Changed event. Changing that would be a separate behavioural decision, and this task is only about what the camera frames. So fitCamera runs every time showOnMap positions the camera, as the current move does. I also considered always showing the latest record at ZOOM and merely adding the others as markers. That does not help the user see the route, which is the point of the polyline.

The only other text that becomes false is the opening description of the activity, which says the camera is centred on the last drawn point. I reword it to say the camera frames all drawn points. The marker hue comment stays accurate, since the hue logic does not change.

Nothing callers rely on changes. show keeps its signature and intent extra, so the launch from the parcel actions and the component name checked in the screens test are unaffected. The new imports are LatLngBounds, from the maps library the file already uses, and android.util.DisplayMetrics from the platform.

A test should pin three things. The first is that a parcel with a single located record still puts the camera on that point at zoom 7. The second is that a parcel with two far-apart located records yields a camera zoom at or below 7, with both points inside the visible region. The third is that two distinct points a few hundred metres apart are shown at zoom 7 and not closer. Whether the existing Robolectric setup can exercise a real GoogleMap still has to be checked; if it cannot, these checks probably belong in an instrumented test.

One more edge case: records with no known place never reach the builder. A parcel whose only located record sits among many unlocated ones behaves as the single-point case. A parcel with no located record at all leaves the builder empty, but build is never called then, because the lastPoint guard stays false. That matters, because building an empty LatLngBounds.Builder throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one parcel on a Google map: a marker for each distinct located
- * record, a polyline joining them, and the camera centred on the last drawn point. The tracking
+ * record, a polyline joining them, and the camera framing all drawn points, never closer than
+ * ZOOM. The tracking
  * number comes from the intent extra set by show. onResume and every parcel or place-cache change
  * event go through getMapAsync to showOnMap, which redraws from scratch. The activity finishes
  * whenever the parcel is no longer in the collection. MapView lifecycle calls are forwarded from
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.eventbus.Subscribe;
@@ -46,7 +49,14 @@
 
     private static final String TAG = "MapActivity";
 
+    /**
+     * Closest zoom level the camera is moved to when it frames the drawn points. A single point,
+     * or points close together, are shown at this zoom rather than zoomed in further.
+     */
     private static final float ZOOM = 7;
+
+    /** Space in dp kept free between the drawn points and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private static final String EXTRA_NUMBER = "synergy.android.parceltracking.intent.extra.NUMBER";
 
@@ -223,6 +233,7 @@
             googleMap.clear();
             final PolylineOptions polylineOptions = new PolylineOptions()
                     .color(getResources().getColor(R.color.map_polyline_color));
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             LatLng lastPoint = null;
 
             // Records with no known place are skipped. A point equal to the previous drawn point
@@ -235,6 +246,7 @@
                     // skip duplicate points
                     if (!point.equals(lastPoint)) {
                         polylineOptions.add(point);
+                        boundsBuilder.include(point);
 
                         final float hue = lastPoint == null ? MARKER_HUE_LAST : MARKER_HUE;
                         googleMap.addMarker(new MarkerOptions().position(point).title(place.getDisplayName()).snippet(TrackingRecordFormatter.formatDate(r)).icon(BitmapDescriptorFactory.defaultMarker(hue)));
@@ -249,8 +261,35 @@
             if (lastPoint != null) {
                 // The camera is moved only when at least one point was drawn. Otherwise the map
                 // keeps its current view.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, ZOOM));
+                fitCamera(googleMap, boundsBuilder.build());
             }
         }
     }
+
+    /**
+     * Moves the camera so that every point in the bounds is visible, with a margin around them,
+     * and then zooms out to ZOOM if the fit would be closer than that. Bounds holding a single
+     * point are shown centred at ZOOM. Before the map view is laid out it has no size, so the
+     * screen size stands in for it.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM));
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // The padding must leave room inside the map, or the bounds cannot be fitted.
+        final int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        }
+    }
 }
